A certificate card cannot be saved or handed to another screen as one piece today. Code that opens the certificate screen takes the fields apart and passes opts as text along with title, no, earned and verify, so tag and info are lost. Nothing rebuilds a card from stored data. I want a certificate item to turn into one self-contained JSON object and back, with all seven fields, and without sharing its mutable opts object with that JSON. Malformed input, such as a missing or null field, should fail with a JSONException rather than give a half-filled card.

The class is a plain value holder. Its constructor checks six references against null and stores them together with the primitive earned flag. After that it offers only equals, hashCode and toString. Nothing turns an item into a form that can be stored or sent, and nothing rebuilds one. The program knows of two ways a card leaves its screen. One caller serialises only opts with toString and passes title, no, earned and verify next to it, so tag and info are dropped. Another case hands opts and no on to a renderer. The item itself has no portable form.

I want a pair of methods on the class: toJson, which writes every field under its own name, and a static fromJson, which reads the same shape back. JSON is the natural choice, since opts is already a JSONObject and the file already imports org.json. A second text format would be more to keep in sync. Using toString as the portable form is ruled out. Its output is a debug string with ", name=" labels, and opts and the strings are printed raw, so commas or parentheses inside a title would make it unparseable.

The key names get private constants at the top of the class. The writer and the reader then cannot drift apart, and a typo in one place cannot quietly produce a field that is never read back. The keys are simply the field names, title through verify. That keeps the stored form readable and lines it up with the constructor's parameter names. No existing format changes. This is a new form that nothing stores yet.

opts needs care. JSONObject is mutable, and the constructor keeps whatever reference it is given. If toJson put this.opts into the result directly, a change to the returned object's nested opts would also change the item, and the item would no longer be the fixed value the header comment describes. So toJson writes new JSONObject(this.opts.toString()). For the same reason, fromJson copies the nested object before passing it to the constructor, so the rebuilt item does not share state with the caller's JSON. Both copies can throw JSONException, and so can put, so both methods declare throws JSONException instead of wrapping it. That leaves the caller to decide what a bad record means.

For parsing I want strictness, not defaults. getJSONObject and getBoolean already throw when the key is absent or of the wrong kind. getString is weaker: for a key that holds JSON null it probably yields a text value instead of failing, and the constructor's null checks would never see it. A small private requireString helper therefore checks json.isNull(key) first. isNull is true for both a missing key and an explicit null. In that case the helper throws a JSONException saying which field is missing or null, and otherwise it returns getString. I deliberately do not fill missing strings with a fallback value. A locked card already carries whatever no and verify its builder chose, and toJson always writes both, so a correct round trip never needs one.

fromJson also runs Intrinsics.checkNotNullParameter on its argument, as the constructor does for its own parameters. A null json then fails with the same kind of error callers already meet elsewhere in the class, not a bare NullPointerException deeper down. The opts key is read before the strings. If several keys are missing at once, the reported one is therefore opts, which is fine because any missing key is an error.

Take an earned card with title "Bases", tag "Acquis", info "N° 12", opts {"k":1}, earned true, no "12" and verify "v-12". At present the only textual form is "CertItem(title=Bases, tag=Acquis, info=N° 12, opts={"k":1}, earned=true, no=12, verify=v-12)", and nothing reads it back. With the change, toJson gives an object holding title "Bases", tag "Acquis", info "N° 12", a separate opts object {"k":1}, earned true, no "12" and verify "v-12". fromJson on that object gives a card with the same seven field values. For the same object with the title key removed, or with "title" set to JSON null, fromJson throws a JSONException naming title before any CertItem exists.

One edge case needs stating plainly. The rebuilt card holds a fresh opts object, and org.json's JSONObject probably does not override equals. The restored item would then not be equals to the original, and its hashCode would probably differ, even though every field carries the same content. I leave equality alone. It is outside this task, and changing it would affect every current user of equals. I do mention the copy semantics in the method comments, and I extend the header comment to say what the JSON pair is for.

A test should cover several cases. Round-trip both an earned and a locked item and compare the fields one by one, including opts.toString(). Check that changing the opts inside toJson's result leaves item.opts unchanged. Check that fromJson throws for a missing key, for a null string field, for a non-object opts and for a missing earned. Check that a null argument fails through the same parameter check the constructor uses. Every existing caller still compiles, because the constructor, the fields and the three overrides stay as they are.

@@ -1,14 +1,26 @@
 /*
  * Holds seven immutable values: three strings, a JSONObject, an earned flag and two more strings.
  * Equality, hashing and the text form each cover all seven fields.
+ * toJson and fromJson turn an item into a self-contained JSON object and back, so a whole card
+ * can be saved or passed on and later rebuilt with every field intact.
  */
 package app.trading;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CertItem {
+    // Keys of the JSON form written by toJson and read by fromJson.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_OPTS = "opts";
+    private static final String KEY_EARNED = "earned";
+    private static final String KEY_NO = "no";
+    private static final String KEY_VERIFY = "verify";
+
     public final String title;
     public final String tag;
     public final String info;
@@ -35,6 +47,22 @@
         this.earned = earned;
         this.no = no;
         this.verify = verify;
+    }
+
+    /**
+     * Writes all seven fields under their own names. opts is written as a copy, so later changes
+     * to the returned object do not reach this item's opts, and the other way round.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TITLE, this.title);
+        json.put(KEY_TAG, this.tag);
+        json.put(KEY_INFO, this.info);
+        json.put(KEY_OPTS, new JSONObject(this.opts.toString()));
+        json.put(KEY_EARNED, this.earned);
+        json.put(KEY_NO, this.no);
+        json.put(KEY_VERIFY, this.verify);
+        return json;
     }
 
     @Override
@@ -81,4 +109,22 @@
         sb.append(", verify=");
         return A.k_2.k(sb, this.verify, ")");
     }
+
+    /**
+     * Rebuilds an item written by toJson. Every key must be present and non-null; otherwise a
+     * JSONException is thrown and no item is created. opts is copied, so the item does not share
+     * it with json.
+     */
+    public static CertItem fromJson(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        JSONObject opts = json.getJSONObject(KEY_OPTS);
+        return new CertItem(requireString(json, KEY_TITLE), requireString(json, KEY_TAG), requireString(json, KEY_INFO), new JSONObject(opts.toString()), json.getBoolean(KEY_EARNED), requireString(json, KEY_NO), requireString(json, KEY_VERIFY));
+    }
+
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("CertItem field " + key + " is missing or null");
+        }
+        return json.getString(key);
+    }
 }
